The loading overlay shows a success or failure status when the page finishes, but then it stays on screen until the caller dismisses it explicitly. A caller that only wants to flash the result for a moment has to run its own timer and remember to cancel it if the state changes again. The overlay should optionally remove itself a configurable time after it has shown success or failure. By default it should keep today's behaviour and stay visible. A later loading state or an explicit dismiss must cancel any pending automatic removal.

Today `setState` wraps the state change in `pendingTask` and posts it on `taskQueue` with a 250 ms delay. For `STATE_SUCCESS` and `STATE_FAIL` that task hops to the UI thread and switches the progress view to `LoadSuccess` or `LoadFail`, then shows the matching animation. Nothing happens afterwards. The overlay only goes away when someone calls `dismiss()`, which cancels `pendingTask`, clears the animation and removes `view` from the parent on the UI thread. A result status therefore stays up forever unless the caller times its own dismissal.

The natural place for an automatic dismissal is the overlay itself, because only the overlay knows when the result status was actually applied. That moment is inside `pendingTask`, 250 ms after `setState` was called, not when `setState` returns. A caller timer started at `setState` would have to know about that internal delay. I will add a delay setting, a negative value meaning "off" and being the default. When the success or fail branch of `pendingTask` runs, it schedules a second runnable on the same `taskQueue` that calls `dismiss()` after that delay.

I reuse `taskQueue.postDelayed` and `taskQueue.cancel` because the file already uses both with a `Runnable` and a long delay. That keeps the timing on the same queue as the state changes. `dismiss()` already takes care of running the view removal through `activityRef.get().runOnUiThread`, so the auto-dismiss runnable can simply call `dismiss()` and does not need its own UI-thread hop.

The scheduled runnable has to be kept in a field so it can be cancelled. Two situations need cancelling. The first is a new `setState` call: if the page starts loading again after a success, the old timer must not tear down the fresh loading spinner. So `setState` cancels any pending auto-dismiss before it builds the new `pendingTask`. The second is an explicit `dismiss()`: the timer must not fire a second dismissal later. So `dismiss()` cancels it first. Scheduling itself also cancels any previous timer, so a success followed quickly by a fail leaves exactly one timer counting from the fail.

When the timer fires, its runnable calls `dismiss()`, which in turn calls the cancel helper. To avoid cancelling the runnable that is currently running, the runnable clears the field before calling `dismiss()`. The helper then finds nothing to cancel. The helper always nulls the field, so a stale reference never survives.

I considered making the existing 250 ms delay configurable instead, but that does not address the result staying on screen. I also considered dismissing from the UI runnables that show the success or fail animation. That would tie the timer to the UI thread and would need a separate handler there. The queue the file already uses is the simpler choice.

Edge cases: a delay of 0 is allowed and means "dismiss as soon as the result has been applied." The result animation will then hardly be seen, but that is the caller's choice. Any negative value disables the feature, and the field starts at -1, so `WebJsBridge`, which creates the overlay through `new LoadingOverlay()` and holds it as a `BaseOverlay`, sees no change in behaviour. If `taskQueue` is null, scheduling is skipped rather than failing. The `STATE_LOADING` branch never schedules anything. The field is written from the task queue and from whichever thread calls `setState` or `dismiss`. That is probably a single handler thread in practice, as it already is for `pendingTask`, so I follow the same unsynchronised style.

An example with the delay set to 1500 and then `setState(STATE_SUCCESS)`. Today the success status appears about 250 ms later and stays indefinitely. With the change it appears at the same moment, and about 1500 ms after that `dismiss()` runs and the view is removed. A second example: the delay is 1500, `setState(STATE_FAIL)` is called, and shortly after the fail status shows, `setState(STATE_LOADING)` follows. The pending dismissal is cancelled at the start of the second `setState`, and the loading view stays, exactly as today.

A test should pin down four things. With the default delay, no dismissal is ever posted. With a non-negative delay, success and fail each post exactly one dismissal. A subsequent `setState` or an explicit `dismiss()` cancels it. A fired auto-dismiss does not try to cancel itself.

The public surface grows by a setter and a getter for the delay. Nothing existing is renamed or changes its result.

@@ -9,6 +9,11 @@
 
     private LoadingStatusView progressView;
 
+    /** Delay before the overlay removes itself after success or failure; negative keeps it shown. */
+    private long autoDismissDelay = -1L;
+
+    private Runnable autoDismissTask;
+
     public LoadingOverlay() {
         isReady();
     }
@@ -29,8 +34,44 @@
         return overlay.progressView;
     }
 
+    /**
+     * Makes the overlay dismiss itself the given number of milliseconds after it
+     * has shown the success or failure status. A negative value turns this off,
+     * which is the default.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelay < 0 || taskQueue == null) {
+            return;
+        }
+        autoDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                autoDismissTask = null;
+                dismiss();
+            }
+        };
+        taskQueue.postDelayed(autoDismissTask, autoDismissDelay);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissTask != null && taskQueue != null) {
+            taskQueue.cancel(autoDismissTask);
+        }
+        autoDismissTask = null;
+    }
+
     @Override
     public void dismiss() {
+        cancelAutoDismiss();
         if (pendingTask != null && taskQueue != null) {
             taskQueue.cancel(pendingTask);
         }
@@ -71,6 +112,7 @@
 
     @Override
     public void setState(final int state) {
+        cancelAutoDismiss();
         pendingTask = new Runnable() {
             @Override
             public void run() {
@@ -94,6 +136,7 @@
                             }
                         });
                         encodeTiming("", true, 0.9517965F, -1066618451);
+                        scheduleAutoDismiss();
                         break;
                     case STATE_FAIL:
                         activityRef.get().runOnUiThread(new Runnable() {
@@ -126,6 +169,7 @@
                                 return -124125359;
                             }
                         });
+                        scheduleAutoDismiss();
                         break;
                 }
                 computeCode(2089337304806048644L, 2014135695, 0.6908791739120191, 0.36838313465688444);
